When playback fails, the player drops to idle and the app has no way to resume from where playback stopped. Calling reset rebuilds the renderers, but the wrapper never seeks back. Errors raised by the engine itself also reach only the PlayerListeners and not the error listener, so the two failure paths behave differently.

I want engine and builder failures handled the same way. The app should be able to read the last failure with getLastError and call retry to rebuild and continue from the position where prepared playback broke off. A plain reset should still start fresh.

Today there are two ways for the wrapper to learn about a failure, and they behave differently. The builder reports through handleError. RendererBuilder calls it when building the renderers goes wrong. handleError tells the error listener and every PlayerListener, sets the internal state to idle and sends a state notification. The engine reports through onPlayerError. That path only sets the state to idle and calls onError on each PlayerListener. Its own comment admits that it sends no state notification and never reaches the error listener. An app that hooks only the error listener therefore hears about a renderer build failure but not about a failure the engine reports through onPlayerError.

Neither path leaves anything behind that would help with recovery. After the failure the internal state is idle and the exception is gone. The only way back is reset. reset stops the engine if renderers were handed over, cancels the builder, clears the format and the video renderer, moves to the resetting state and calls build. prepare then hands the new renderers to ExoPlayer. Nowhere in that chain does the wrapper seek. Whatever position the failed playback had reached is not carried into the rebuilt player. The fragment keeps its own copy of the position through getCurrentPosition, but that is a UI concern. Recovering from a failure belongs in the player that owns the builder and the renderers.

I want three things. Both failure paths should go through one method. That method should remember the failure and the position playback had reached. A public retry should rebuild and seek back to that position once the new renderers are prepared. reset should keep its current meaning of starting from the beginning, so existing callers see no difference.

For the shared path, onPlayerError simply delegates to handleError. An ExoPlaybackException is an Exception, so it fits the existing signature, and the error listener's onPlaybackError now receives engine failures too. This is a behaviour change that an app will notice. An error listener that used to stay silent for engine errors will now be called. PlayerListeners still get onError exactly once per failure. They may now also get a state notification from this path. The existing dedupe in notifyPlayerStateChanged drops it if the engine later reports the same idle state.

Inside handleError, the position is recorded only when the internal state is PLAYER_PREPARED. Only then do live renderers exist whose position means anything. If the failure comes from the builder while the state is resetting, for example a retry whose rebuild fails, the previously recorded resume position is kept. A second retry then still aims at the same spot instead of falling back to zero. The failure itself is stored in a field, and any pending seek is dropped because the rebuild it belonged to has failed.

The order inside handleError has to change. Today the listeners run first and the state is set to idle afterwards. That order breaks the new feature. A listener that calls retry from inside onError or onPlaybackError would move the state to resetting and start a build. handleError would then overwrite that with idle, and the pending build would complete into a player that believes it is idle. So the idle state, the recorded position and the stored failure are all settled before any listener runs, and the notification comes last. One side effect: getPlaybackState called from inside onError for a builder failure now passes ExoPlayer's state through, where before it still reported preparing. I accept that. The player really has stopped preparing at that point.

For the rebuild, I move the body of reset into a private method that takes the position to seek to. reset passes a sentinel meaning no position. retry passes the recorded resume position. The private method does everything reset did, in the same order. Before calling build it also clears the stored failure, sets the resume position to its argument and arms the pending seek with the same value. Clearing the failure before build matters in case a builder reports its failure synchronously. That new failure must survive the rebuild's own bookkeeping. Because reset hands in the sentinel, a plain reset erases any old resume position. A retry hands in the recorded value, so that value is preserved across a failed retry.

I considered giving reset a boolean or position parameter. reset is public. A separate retry keeps the existing meaning untouched and reads better at the call site. I also considered seeking from retry itself before build. The renderers do not exist then, and the surface is likewise only pushed once prepare has them. So the seek belongs in prepare. It is queued right after exoPlayer.prepare and before the state becomes prepared, and then cleared so a later prepare from a plain reset does not repeat it.

retry returns false and does nothing when no failure is recorded or no builder is set. That keeps it safe to wire to a button without extra checks. A failure that happened before any prepare leaves the resume position at the sentinel, so retry rebuilds from the start, which is the right outcome. A small getter returns the stored failure so the UI can decide whether to offer a retry and what to say.

setBuilder and release also need to forget the failure state. A new builder means new media, so an old resume position would seek somewhere meaningless. release tears the player down. setBuilder's comment, which says it must precede reset, now also mentions that it drops the recorded failure. The class header gains a sentence on retry. The comments on handleError and onPlayerError are rewritten because their old descriptions would be false.

Here is a concrete case. Playback is prepared and reaches 73,400 ms when a decoder error arrives through onPlayerError. Under the present lines, only PlayerListeners hear about it. Calling reset afterwards rebuilds without the wrapper ever seeking, and the exception is not kept anywhere. Under the new lines, the error listener and the PlayerListeners both hear about it, the resume position becomes 73,400 and getLastError returns the exception. retry then rebuilds, and prepare seeks to 73,400 right after handing the renderers over.

A second case: the builder fails during that retry and calls handleError while the state is resetting. The position stays at 73,400, the new exception replaces the old one, and a further retry again seeks to 73,400. If the user calls reset instead, the position is cleared, no seek happens and getLastError returns null.

Tests should pin down several things. onPlayerError reaches onPlaybackError. A failure while prepared records ExoPlayer's current position, and a failure while resetting keeps the earlier one. retry without a recorded failure returns false and does not call build. prepare after retry calls seekTo exactly once with the recorded value, and prepare after reset does not call it. A retry started from inside onError leaves the state at resetting rather than idle. setBuilder and release clear the failure. The sentinel is negative, which no real position should be. If ExoPlayer ever reported a negative position, the worst outcome would be a retry from the start.

@@ -5,7 +5,8 @@
  * receives the renderers, fills empty slots and hands them to ExoPlayer. State changes go to every
  * PlayerListener only when they differ from the last ones sent. Errors, debug data, cues and
  * metadata go to single optional listeners, and the surface is pushed to the video renderer
- * whenever one exists.
+ * whenever one exists. Builder and engine failures share one path that records the failure and
+ * the position prepared playback had reached, so retry can rebuild and seek back there.
  */
 package unnamed;
 
@@ -89,6 +90,10 @@
     private static final int PLAYER_PREPARED = 3;
     private static final int BUFFER_MIN_MS = 2000;
     private static final int BUFFER_MAX_MS = BUFFER_MIN_MS * 2;
+    /**
+     * Marks that no resume position is recorded and no seek is pending.
+     */
+    private static final long NO_POSITION = -1;
 
     private final Handler handler;
     /**
@@ -139,6 +144,21 @@
      * and is cleared by reset.
      */
     private Format format;
+    /**
+     * The failure that last moved the player to idle. It is kept until the next reset, retry, new
+     * builder or release, so the app can ask for it and offer a retry.
+     */
+    private Exception lastError;
+    /**
+     * Position in milliseconds that a retry resumes from. It is recorded when a failure hits
+     * prepared playback and kept when a rebuild fails before renderers are handed over, so a
+     * second retry still returns to the same place.
+     */
+    private long resumePositionMs = NO_POSITION;
+    /**
+     * Position that prepare seeks to once the rebuilt renderers are handed to ExoPlayer.
+     */
+    private long pendingSeekMs = NO_POSITION;
 
     public VideoPlayer() {
         // Injection has to come first: exoPlayer and playerControl are null until it runs, and the
@@ -158,11 +178,15 @@
 
     /**
      * Must be called before reset, which calls builder without a null check; it also returns the
-     * internal state to idle.
+     * internal state to idle and forgets any failure and resume position recorded for the
+     * previous builder.
      */
     public void setBuilder(PlayerBuilder builder) {
         this.builder = builder;
         this.playerState = PLAYER_IDLE;
+        this.lastError = null;
+        this.resumePositionMs = NO_POSITION;
+        this.pendingSeekMs = NO_POSITION;
     }
 
     public void addListener(PlayerListener listener) {
@@ -253,17 +277,50 @@
     }
 
     /**
-     * Stop goes to ExoPlayer only when renderers were handed over. Clearing videoRenderer makes
-     * surface changes no-ops until the next prepare, and listeners see ExoPlayer.STATE_PREPARING
-     * before build is called.
+     * Rebuilds without seeking afterwards. Stop goes to ExoPlayer only when renderers were handed
+     * over. Clearing videoRenderer makes surface changes no-ops until the next prepare, and
+     * listeners see ExoPlayer.STATE_PREPARING before build is called. Any recorded failure and
+     * resume position are forgotten.
      */
     public void reset() {
+        rebuild(NO_POSITION);
+    }
+
+    /**
+     * Rebuilds after a failure and, once the new renderers are prepared, seeks back to the
+     * position prepared playback had reached when the failure hit. If the failure came before any
+     * renderers were prepared, the rebuild does not seek. Returns false and does nothing when no
+     * failure is recorded or no builder is set.
+     */
+    public boolean retry() {
+        if (lastError == null || builder == null) {
+            return false;
+        }
+        rebuild(resumePositionMs);
+        return true;
+    }
+
+    /**
+     * The failure that last moved the player to idle, or null when none is recorded.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Shared by reset and retry. The failure is cleared before build so that a failure reported
+     * by the builder during build is kept.
+     */
+    private void rebuild(long seekPositionMs) {
         if (this.playerState == PLAYER_PREPARED) {
             exoPlayer.stop();
         }
         builder.cancel();
         format = null;
         videoRenderer = null;
+        lastError = null;
+        resumePositionMs = seekPositionMs;
+        pendingSeekMs = seekPositionMs;
         this.playerState = PLAYER_RESETTING;
         notifyPlayerStateChanged();
         builder.build(this);
@@ -296,14 +353,30 @@
         // playback starts; the state becomes PREPARED only after the hand-over.
         sendSurfaceMessage(false);
         exoPlayer.prepare(renderers);
+        // A retry resumes where the failed playback stopped. The seek is queued behind the prepare
+        // so it applies to the new renderers, and it is cleared so later prepares do not repeat it.
+        if (pendingSeekMs != NO_POSITION) {
+            exoPlayer.seekTo(pendingSeekMs);
+            pendingSeekMs = NO_POSITION;
+        }
         this.playerState = PLAYER_PREPARED;
     }
 
     /**
-     * Reports the failure to the error listener and every PlayerListener, then drops to idle and
-     * notifies. From then on getPlaybackState passes ExoPlayer's own state through.
+     * Records the failure and drops to idle. It then reports the failure to the error listener
+     * and every PlayerListener, and notifies last. From then on getPlaybackState passes
+     * ExoPlayer's own state through. The idle state is settled before any listener runs, so a
+     * retry started from inside a callback is not undone afterwards.
      */
     void handleError(Exception e) {
+        // A failure of prepared playback records where it stopped. A failure before renderers were
+        // handed over keeps any position an earlier retry was heading for.
+        if (this.playerState == PLAYER_PREPARED) {
+            resumePositionMs = exoPlayer.getCurrentPosition();
+        }
+        pendingSeekMs = NO_POSITION;
+        lastError = e;
+        this.playerState = VideoPlayer.PLAYER_IDLE;
 
         if (errorListener != null) {
             errorListener.onPlaybackError(e);
@@ -313,7 +386,6 @@
             listener.onError(e);
         }
 
-        this.playerState = VideoPlayer.PLAYER_IDLE;
         notifyPlayerStateChanged();
     }
 
@@ -334,6 +406,9 @@
         }
         playerState = PLAYER_IDLE;
         surface = null;
+        lastError = null;
+        resumePositionMs = NO_POSITION;
+        pendingSeekMs = NO_POSITION;
         exoPlayer.release();
     }
 
@@ -402,12 +477,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // Marks the player idle and tells each PlayerListener, but sends no state notification and
-        // does not reach the error listener.
-        this.playerState = PLAYER_IDLE;
-        for (PlayerListener listener : listeners) {
-            listener.onError(e);
-        }
+        // Engine failures take the same path as builder failures: the position is recorded for a
+        // retry, the error listener and every PlayerListener hear of it, and the idle state is
+        // notified.
+        handleError(e);
     }
 
     @Override
